While an order is in progress, the place helpers can only give the index of the last completed drop-off or say whether one particular drop-off is completed. Any screen that needs the rest of the trip has to do its own index arithmetic, including the -1 case. We want the helpers to answer these questions directly: which stops are behind and which are ahead, what the next stop is with its display text and coordinates, whether any destinations remain, and whether the route is finished. Results of the existing helpers must not change.

The helpers already know about trip progress, but only in a raw form. `findLastCompletedDestinationIndex` takes the drop-offs and the completed ids and returns an index, or -1 when nothing is completed. `isDestinationCompleted` answers for one place. Everything a screen wants during a ride lies one step further: the stops still ahead, the next one, its text and its coordinates.

That step is small but easy to get wrong. The index points at the last completed stop, so the remaining part starts at index plus one. A caller that forgets the plus one shows a stop already visited. When nothing is completed, the same caller passes -1 as a start position to `subList` and gets an exception. I want this arithmetic to live once, next to the function that defines the index.

The destinations adapter and the order route presenter already call `findLastCompletedDestinationIndex`, and the main map presenter builds its list of coordinates with `getLatLngs` over `withoutLastPlace`, which takes no account of completed ids. So progress and route geometry are both used in the program, but no helper joins them. These callers keep their current calls, and moving them to the new helpers is separate work for each screen.

The foundation is a split of the drop-off list in two. `completedPlaces` returns everything up to and including the last completed index, and `remainingPlaces` returns everything after it. Both use `subList` on the index plus one, so -1 needs no special branch: the completed part becomes the range from 0 to 0, and the remaining part becomes the whole list. If the last stop is completed, the remaining range starts and ends at the list size, which `subList` accepts and returns as empty.

Take destination ids 3, 5 and 7 with completed ids 3 and 5. Today the loop looks at id 7, finds it not completed, moves to id 5 and returns 1, and the caller must work out the rest. With the new helpers the index is still 1, `completedPlaces` gives the places with ids 3 and 5, `remainingPlaces` gives the place with id 7, and `nextPlace` returns that same place. With an empty completed list the index is -1 both before and after, `completedPlaces` is empty, and `nextPlace` returns the place with id 3.

An alternative is to filter the drop-offs with `isDestinationCompleted` and keep those that are not completed. I decide against it because it disagrees with the index. If ids 3 and 7 are completed out of 3, 5 and 7, the index is 2, so the driver is past the whole list, while a filter would still offer id 5 as the next stop. A place without a destination id would also stay in the filtered result forever, even with completed stops after it. Splitting at the index keeps a single definition of progress.

Since everything now rests on `findLastCompletedDestinationIndex`, I also simplify its body. The present loop keeps a `finished` flag that its condition never really needs, because the function returns as soon as the flag becomes true. There is also a separate check for an empty list, although the loop would fall through to -1 anyway. `indexOfLast` expresses the same search: it goes from the end, stops at the first match and returns -1 when there is none. The signature and the results stay as they are.

The display text of the next stop needs a decision for the end of the trip. Passing a missing place on to `getPlaceDisplayText` would blur two situations, a stop whose address is unknown and a trip with no stops left. `getNextDestinationDisplayText` therefore returns null when nothing remains, and otherwise delegates to `getPlaceDisplayText`, so the wording for a stop is decided in one place. A screen can hide its line on null instead of comparing strings.

Coordinates need care with places marked as tell to driver. `getLatLngIfNotTellToDriver` returns null for them, and its result is what the next stop should give, so `getNextDestinationLatLng` simply applies it to `nextPlace`. For the list of remaining coordinates I use the same function with `mapNotNull`. Calling `getLatLngs` there would be shorter, but it adds any coordinates a place has, so a map could receive a point in the list that the helper for the next stop refuses to give. As with `getLatLngs`, positions in the result need not match positions in the input.

Whether destinations remain should follow the rule that `hasDestinations` already sets: a lone tell-to-driver place does not count, and with two or more places the flag is not checked. `hasRemainingDestinations` applies that function to the remaining part. With nothing completed, it therefore gives the same answer as `hasDestinations` for the same list, which is what a caller would expect at the start of a trip.

A finished route is a different question, and it is not the negation of the previous one. If one real stop is completed and a tell-to-driver place follows it, no known destination remains, but the trip is not over either. `isRouteCompleted` is therefore true only when the last place itself is completed, which is the same as the last completed index being the final index. Null and empty lists give false, since an order without stops has not finished anything. I note the difference in a comment, because otherwise somebody will probably replace one with the negation of the other.

On nullability I follow the neighbours. The functions that return a part of the list take a non-null list, as `withoutLastPlace` does, while the questions and the next-stop helpers accept null, like `lastPlace` and `hasDestinations`. All of them carry `@JvmStatic`, because several presenters that use these helpers are written in Java.

The two parts are views backed by the input list, as with `withoutLastPlace`. That avoids copying, but a caller that keeps a part and then changes the source list will run into trouble, so the comment says it plainly. Copying would be safer for such a caller, but it would make these two functions behave differently from the helper right above them, and the expected use is to compute and consume at once.

Tests should pin the split for no completed ids, some completed, the last one completed and a gap such as 3 and 7 out of 3, 5 and 7, and in each case the two parts joined must equal the input. The index function deserves the same inputs plus an empty list, to prove the shorter body keeps its results. Beyond that I want one case where the next stop is tell to driver with coordinates set, expecting null coordinates, no remaining destinations and an unfinished route. A last case should check that the display text is null once every stop is completed.

@@ -52,6 +52,22 @@
             AddressCategory.NOT_SPECIFIED,
             AddressCategory.LAST_ADDRESS -> if (fullAddressName.isNullOrBlank()) unknownAddressText else fullAddressName
         }
+    }
+
+    /**
+     * Текст адреса следующей точки маршрута в UI.
+     *
+     * @return текст адреса или null, если впереди не осталось ни одной точки
+     */
+    @JvmStatic
+    fun getNextDestinationDisplayText(
+        dropOffAddresses: List<PlaceObject>?,
+        completedDestinationsIds: List<Int?>,
+        resourceUtils: ResourceProvider
+    ): String? {
+        // "No stops left" differs from "unknown address", so it gives null and not a text.
+        val nextDestination = nextPlace(dropOffAddresses, completedDestinationsIds) ?: return null
+        return getPlaceDisplayText(nextDestination, resourceUtils)
     }
 
     @JvmStatic
@@ -87,6 +103,18 @@
     }
 
     /**
+     * @return адрес, следующий за последним завершенным, или null.
+     */
+    @JvmStatic
+    fun nextPlace(places: List<PlaceObject>?, completedDestinationsIds: List<Int?>): PlaceObject? {
+        // With nothing completed it gives the first place. With the last one completed, null.
+        if (places == null) {
+            return null
+        }
+        return remainingPlaces(places, completedDestinationsIds).firstOrNull()
+    }
+
+    /**
      * @return список [PlaceObject] без последнего элемента.
      */
     @JvmStatic
@@ -100,6 +128,33 @@
     }
 
     /**
+     * @return пройденная часть маршрута: адреса до последнего завершенного включительно.
+     */
+    @JvmStatic
+    fun completedPlaces(
+        addresses: List<PlaceObject>,
+        completedDestinationsIds: List<Int?>
+    ): List<PlaceObject> {
+        // The result is a subList view backed by the input. Index -1 gives an empty view.
+        val lastCompletedIndex = findLastCompletedDestinationIndex(addresses, completedDestinationsIds)
+        return addresses.subList(0, lastCompletedIndex + 1)
+    }
+
+    /**
+     * @return оставшаяся часть маршрута: адреса после последнего завершенного.
+     */
+    @JvmStatic
+    fun remainingPlaces(
+        addresses: List<PlaceObject>,
+        completedDestinationsIds: List<Int?>
+    ): List<PlaceObject> {
+        // The result is a subList view backed by the input. Index -1 gives the whole list. A place
+        // skipped before the last completed one counts as passed.
+        val lastCompletedIndex = findLastCompletedDestinationIndex(addresses, completedDestinationsIds)
+        return addresses.subList(lastCompletedIndex + 1, addresses.size)
+    }
+
+    /**
      * @return [LatLng] или null если [PlaceObject#isTellToDriver] = true.
      */
     @JvmStatic
@@ -108,6 +163,17 @@
     }
 
     /**
+     * @return [LatLng] следующей точки маршрута или null, если точки нет либо это tell to driver.
+     */
+    @JvmStatic
+    fun getNextDestinationLatLng(
+        dropOffAddresses: List<PlaceObject>?,
+        completedDestinationsIds: List<Int?>
+    ): LatLng? {
+        return getLatLngIfNotTellToDriver(nextPlace(dropOffAddresses, completedDestinationsIds))
+    }
+
+    /**
      * Поиск индекса последнего завершенного места назначения.
      *
      * @param dropOffAddresses          все места
@@ -120,22 +186,9 @@
         dropOffAddresses: List<PlaceObject>,
         completedDestinationsIds: List<Int?>
     ): Int {
-        if (dropOffAddresses.isEmpty()) {
-            return -1
-        }
         // Scans from the end, so the highest completed index wins. E.g. destination ids [3, 5, 7]
-        // with completed [3, 5] gives 1.
-        var destinationIndex = dropOffAddresses.size - 1
-        var finished = false
-        while (destinationIndex >= 0 && !finished) {
-            val destination = dropOffAddresses[destinationIndex]
-            finished = isDestinationCompleted(destination, completedDestinationsIds)
-            if (finished) {
-                return destinationIndex
-            }
-            destinationIndex--
-        }
-        return -1
+        // with completed [3, 5] gives 1. The route is split into passed and remaining parts here.
+        return dropOffAddresses.indexOfLast { isDestinationCompleted(it, completedDestinationsIds) }
     }
 
     /**
@@ -163,6 +216,32 @@
         // A lone tell-to-driver place does not count. With two or more places, the flag is not
         // checked.
         return list != null && list.isNotEmpty() && !(list.size == 1 && list[0].isTellToDriver)
+    }
+
+    /**
+     * @return true если в оставшейся части маршрута есть хотя бы 1 адрес и это не tell to driver.
+     */
+    @JvmStatic
+    fun hasRemainingDestinations(
+        list: List<PlaceObject>?,
+        completedDestinationsIds: List<Int?>
+    ): Boolean {
+        return list != null && hasDestinations(remainingPlaces(list, completedDestinationsIds))
+    }
+
+    /**
+     * @return true если последний адрес маршрута завершен.
+     */
+    @JvmStatic
+    fun isRouteCompleted(
+        list: List<PlaceObject>?,
+        completedDestinationsIds: List<Int?>
+    ): Boolean {
+        // Not the negation of hasRemainingDestinations: while a lone tell-to-driver place is still
+        // ahead, both are false. Null and empty lists give false.
+        val finalDestination = lastPlace(list)
+        return finalDestination != null &&
+            isDestinationCompleted(finalDestination, completedDestinationsIds)
     }
 
     /**
@@ -204,4 +283,17 @@
         }
         return result
     }
+
+    /**
+     * @return список [LatLng] оставшейся части маршрута без адресов tell to driver.
+     */
+    @JvmStatic
+    fun getRemainingLatLngs(
+        addresses: List<PlaceObject>,
+        completedDestinationsIds: List<Int?>
+    ): List<LatLng> {
+        // Places without coordinates are skipped here too.
+        return remainingPlaces(addresses, completedDestinationsIds)
+            .mapNotNull { getLatLngIfNotTellToDriver(it) }
+    }
 }
